The consent server reports whether the user is under age, but the SDK only stores that answer in a private field for the current run. It is never saved, even though a key for it already exists, and a game cannot read it. Games need this answer to adjust ads or content for minors, and it should survive restarts and offline launches.

When a server answer arrives, onConsentResult sets isUnderAge from its underage argument and then calls save(activityContext). save writes shouldConsent, hasConsented, consentAccepted and currentStateKnow under the names in consentKeys. That enum also has an age constant, but save and load never use it. So the underage answer is held only in memory. No method reads it, so a game cannot act on it even during the same run. On the next launch, initialize calls load, and isUnderAge falls back to false whatever the server said before. That is the wrong answer for a minor who opens the game offline.

The fix is to persist the flag under the existing age key and to add a public read accessor. I put the save and load lines right next to the currentStateKnow lines, so they follow the same pattern. load uses the current field value as the default. That keeps installs that predate the key safe: with no stored age, isUnderAge stays false, as it does today. Nothing changes in the names or values of the existing keys, so data already stored reads back the same way. A getter named after the field is allowed in Java. It keeps the naming style of isShouldConsent and isConsentAccepted.

A plain false from the getter is ambiguous. It can mean the server said the user is an adult, or it can mean no server result has ever arrived. The SDK already tracks that difference in currentStateKnow, which onConsentResult sets to true and save persists. So I also expose that flag through a read-only method. A caller can then treat an unknown state cautiously instead of assuming an adult. I do not add a setter for either flag. Both should come only from the server path, and allowing overwrites would let the stored age drift from what the server reported.

For example, calling onConsentResult(true, false, true) today sets isUnderAge true in memory. The "ConsentSDK" preferences end up with shouldConsent true and consentAccepted false, but with no age entry. After a restart and load, the flag reads false. With the new lines, the same call also stores age as true, load restores it, and isUnderAge() returns true. isConsentStateKnown() returns true as well. On a fresh install that starts offline, both methods return false, and the form is shown as before.

The accept button in GDPRActivity calls save too. It will now also write the in-memory age, which came from load or from a server result earlier in the run, so it stays consistent. A test should call onConsentResult with underage set to true. It should then check that the preferences hold age as true, and that after resetting the field through load, isUnderAge() still returns true. A second case should confirm that with no stored age key, load leaves the flag false.

@@ -28,6 +28,10 @@
     private boolean shouldConsent = false;
     private boolean hasConsented = false;
     private boolean consentAccepted = false;
+    /**
+     * Underage flag from the last server result; saved under the age key so it survives
+     * restarts.
+     */
     private boolean isUnderAge = false;
     /**
      * Becomes true only when a server result reaches onConsentResult; because it is saved, a known
@@ -139,6 +143,22 @@
     }
 
     /**
+     * Whether the last server result marked the user as under age. Stays false until a result
+     * has arrived at least once, on this run or a previous one; use isConsentStateKnown to tell
+     * that case apart.
+     */
+    public boolean isUnderAge() {
+        return isUnderAge;
+    }
+
+    /**
+     * Whether a server result has ever reached onConsentResult and been saved.
+     */
+    public boolean isConsentStateKnown() {
+        return currentStateKnow;
+    }
+
+    /**
      * save and load use these constant names as preference keys, so renaming a constant orphans
      * its stored value.
      */
@@ -151,6 +171,7 @@
         editor.putBoolean(consentKeys.hasConsented.toString(), hasConsented);
         editor.putBoolean(consentKeys.consentAccepted.toString(), consentAccepted);
         editor.putBoolean(consentKeys.currentStateKnow.toString(), currentStateKnow);
+        editor.putBoolean(consentKeys.age.toString(), isUnderAge);
         // commit writes synchronously, so the flags are on disk before the caller moves on.
         editor.commit();
     }
@@ -163,6 +184,7 @@
         hasConsented = pref.getBoolean(consentKeys.hasConsented.toString(), hasConsented);
         consentAccepted = pref.getBoolean(consentKeys.consentAccepted.toString(), consentAccepted);
         currentStateKnow = pref.getBoolean(consentKeys.currentStateKnow.toString(), currentStateKnow);
+        isUnderAge = pref.getBoolean(consentKeys.age.toString(), isUnderAge);
     }
 
     public int getConsentResultCode() {
